The notices screen always opens on the first tab. Anything that wants to send the user straight to the second or third kind of notice has no way to say so, and the user has to tap the tab themselves. Callers should be able to name the opening tab, 0, 1 or 2, when they start the screen, under the extra key "noticetype", given either as a number or as a string. The first page loaded and the highlighted tab must both match that choice. A missing or unusable value should leave today's behaviour unchanged: the first tab, selected and loaded.

Today the tab is held in `noticetype`, a field that starts at 0. It changes only in `onClick`, where each of the three tab layouts calls `setSelect` with its own view and label first and then sets the type. `onResume` clears `dateList`, resets `page` to 1 and calls `GetUserNotice`, which sends `noticetype` as a string. On a fresh start nothing has touched the field, so the first request always asks for type "0". The highlighted tab comes from the layout, which presumably marks the first tab as active.

So the opening tab is fixed. Starting the screen with any bundle changes nothing, because nothing reads the intent. If a caller puts "noticetype" = "2" into the bundle, the screen still requests type "0" and tab one stays highlighted. What's missing is a way in, not a broken path.

The visual part and the type part of a tab switch live together inside the `onClick` switch, keyed by view id. To select a tab from the intent I need the same pairing keyed by type. I don't want to copy the three `setSelect` argument orders into a second place, since they are easy to get wrong: the first view and label are the selected ones. So I'll move that pairing into one method, `showTab(int type)`. For 0, 1 or 2 it calls `setSelect` with the existing argument orders and then assigns `noticetype`. For any other value it returns without touching anything. `onClick` then maps each layout id to `showTab(0)`, `showTab(1)` or `showTab(2)` and keeps its tail unchanged: clear the list, notify, reset the page, call `GetUserNotice`. Tab clicks behave exactly as before, including a click on the tab that is already current.

`showTab` deliberately does no loading. `onClick` does its own reload after it. The start-up path must not load at all, because `onResume` already reloads page one. If `showTab` fetched too, the first appearance of the screen would issue two requests. The `requestNo` guard would discard the first reply, but the extra request would still be wasted.

The intent is read at the end of `HY_init`, once the adapter is attached. `HY_init` is probably called from the base class's creation path, before the first `onResume`. That means `noticetype` is already set when `onResume` builds its first request, and the very first page belongs to the chosen tab. Reading the intent in `onResume` instead would be wrong. `noticetype` is documented as surviving `onResume`, so a user who switched tabs, opened a detail and came back would be forced back to the tab the intent named.

Parsing sits in a small helper, `readNoticetype(Bundle)`, which returns -1 for anything unusable. Callers in this app probably start screens through `mStartActivity` with a `Bundle`, and the detail screen here is given all its values with `putString`. A caller following that habit will pass "1" rather than 1. So the helper takes whatever `extras.get` returns, turns it into a string, trims it and parses it as an int. That accepts an `Integer` extra and a `String` extra alike. A `NumberFormatException` means -1, as does a missing bundle, a missing key, a null value, or a number outside 0 to 2. The range check in the helper duplicates the `default: return` in `showTab`. I keep both so that `showTab` is safe to call on its own and the helper's contract is stated where it is read.

The key is a public constant, `EXTRA_NOTICETYPE`, with value "noticetype". Callers must use it by name or by value. Its value matches the request parameter and the field name, so there is one word to remember. The field doc of `noticetype` and the file's header comment are updated to say that the starting tab can come from the intent. Otherwise the header would go on implying that only clicks choose the tab.

Some example values. With no extras, `readNoticetype` returns -1, `showTab` is not called, `noticetype` stays 0, and the first request sends noticetype "0", as today. With "noticetype" = "2", the old code ignores it and sends "0" with tab one highlighted. The new code gets 2, `showTab(2)` calls `setSelect(view3,view1,view2,tv3,tv1,tv2)` and sets `noticetype` to 2, and `onResume` sends "2". With the integer 1, `String.valueOf` gives "1", so the result is tab two and a request for "1". With "5" or "abc", the result is -1 and the behaviour is as with no extras.

There are edge cases around the activity's lifetime. `HY_init` runs once per creation, so if the activity is recreated, after a rotation for instance, the intent still carries the extra and the screen reopens on the requested tab rather than on the one the user last clicked. Today a recreation falls back to tab 0, so this is no worse, and it is consistent. Saving the current tab across recreation is a separate improvement that I am not folding in. Returning from `MessageDetail` does not re-run `HY_init`, so a user's later tab choice survives there, as the field doc promises.

Nothing about the request or its parameters changes. `GetUserNotice` still encodes `noticetype` as a string in the encrypted map, and the server sees only values 0 to 2, as it could already through clicks. The `requestNo` logic, paging and deletion are untouched. No new import is needed, because `Bundle` is already imported and `getIntent` belongs to the activity.

The public surface stays compatible. `MineFragment` starts this class, probably without extras today, and that path keeps opening on the first tab. The existing test obtains an instance with `screen.get()`. Without extras, that instance behaves as before, so existing assertions should hold.

A test should pin down four things. Launching with "noticetype" = "1" as a string makes the first request carry noticetype "1" and gives `tv2` the selected colour with `view2` visible. An integer extra of 2 selects the third tab. An out-of-range or non-numeric value leaves the first tab selected and requests "0". After starting on an intent-chosen tab, clicking `lay1` still switches to type 0 and reloads from page one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notices in three tabs, selected by noticetype 0, 1 or 2, as a paged list. Rows
- * can be opened in MessageDetail or deleted after confirmation. GetUserNotice is the single
+ * Shows the user's notices in three tabs, selected by noticetype 0, 1 or 2, as a paged list. The
+ * launching intent may choose the opening tab through EXTRA_NOTICETYPE. Rows can be opened in
+ * MessageDetail or deleted after confirmation. GetUserNotice is the single
  * loader, reached from onResume, tab clicks, pull-down and pull-up. Each call takes a new
  * requestNo, so only the newest list reply is appended to dateList, which MyAdapter reads
  * directly. DelUserNotice removes one notice on the server and then drops that same bean from the
@@ -63,7 +64,13 @@
 	ArrayList<UserNoticeBean> dateList = new ArrayList<UserNoticeBean>();
 	int page = 1;
 	/**
+	 * Optional extra naming the tab to open on, 0, 1 or 2 like noticetype. It may be passed as an
+	 * int or as a string; a missing or unusable value leaves the first tab selected.
+	 */
+	public static final String EXTRA_NOTICETYPE = "noticetype";
+	/**
 	 * Kept across onResume, so returning to the screen reloads the tab that was last chosen.
+	 * Starts at 0 unless the launching intent names another tab through EXTRA_NOTICETYPE.
 	 */
 	int noticetype = 0;//查询类型，对应三个标签页
 	/**
@@ -94,6 +101,12 @@
 		listview.setDividerHeight(0);
 		adapter = new MyAdapter(activity, dateList);
 		listview.setAdapter(adapter);
+		// A caller may ask for a particular tab; it is applied before onResume issues the first
+		// request, so the first page loaded already belongs to that tab.
+		int requested = readNoticetype(getIntent().getExtras());
+		if (requested >= 0) {
+			showTab(requested);
+		}
 	}
 
 	@Override
@@ -190,16 +203,13 @@
 		// Each tab highlights its own label and underline and sets the matching type.
 		switch (v.getId()) {
 		case R.id.lay1:
-			setSelect(view1,view2,view3,tv1,tv2,tv3);
-			noticetype = 0;
+			showTab(0);
 			break;
 		case R.id.lay2:
-			setSelect(view2,view1,view3,tv2,tv1,tv3);
-			noticetype = 1;
+			showTab(1);
 			break;
 		case R.id.lay3:
-			setSelect(view3,view1,view2,tv3,tv1,tv2);
-			noticetype = 2;
+			showTab(2);
 			break;
 		}
 		// Every tab click, including on the current tab, clears the list and reloads page one of
@@ -208,6 +218,27 @@
 		adapter.notifyDataSetChanged();
 		page = 1;
 		GetUserNotice();
+	}
+	
+	/**
+	 * Highlights the tab for the given type and makes it the type requested by GetUserNotice.
+	 * Loading is left to the caller. Types other than 0, 1 or 2 are ignored.
+	 */
+	void showTab(int type){
+		switch (type) {
+		case 0:
+			setSelect(view1,view2,view3,tv1,tv2,tv3);
+			break;
+		case 1:
+			setSelect(view2,view1,view3,tv2,tv1,tv3);
+			break;
+		case 2:
+			setSelect(view3,view1,view2,tv3,tv1,tv2);
+			break;
+		default:
+			return;
+		}
+		noticetype = type;
 	}
 	
 	/**
@@ -236,6 +267,27 @@
 		// Advances before the request; GetUserNotice lowers it again on failure.
 		page+=1;
 		GetUserNotice();
+	}
+	
+	/**
+	 * Reads the requested tab from the launching extras. Returns -1 when there are no extras, the
+	 * key is absent, or the value is not 0, 1 or 2.
+	 */
+	private int readNoticetype(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_NOTICETYPE)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_NOTICETYPE);
+		if (value == null) {
+			return -1;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (type >= 0 && type <= 2) ? type : -1;
 	}
 	
 	class MyAdapter extends BaseAdapter {
